Repairing a damaged project rebuilds it into a new project. When that new project turns out not to be healthy, the user is told the repair did not work, yet the new copy stays in the workspace, so each further attempt can add another broken project. A repair that breaks off partway also never ends the custom project it started, and some failures leave its folder behind.

Whenever the user is not told that the project was repaired, no new copy should remain and nothing should stay open. Any failure should end in the existing "not repaired" message. Successful repairs behave as before.

The repair handler picks a fresh UUID, starts a custom project under it, lets Repair write into the returned folder and stops the custom project. Whether that worked is decided in two stages. The background task returns Result.ok(true) as soon as the rebuild runs through, and only later, in the whenDone callback on the main thread, is the new project looked up in the workspace index and its health status compared with OK.

The trouble is that the second stage has no consequence beyond the text shown. If the status is anything other than OK, or the status or the index entry cannot be read, the callback shows editor_msg_project_not_repaired and closes the view. The folder that startCustomProject created is not touched. The only deletion sits in the task's catch block, and by the time the health check runs the task has already reported success. The short comment above the UUID describes delivering the result only if it is not damaged again, and that is the promise the code does not keep.

The first stage has two gaps of its own. stopCustomProject comes after rep.repair in a straight line, so an IOException from the repair skips it, and the custom project is deleted from disk while it is still started. What that leaves behind depends on the workspace, but a start without its stop is probably some lock or open entry. Besides that, the catch handles only IOException. Damaged data is exactly the input that may provoke an unchecked exception in a rebuild, and in that case neither the stop nor the deletion happens.

Take a rebuild that runs through but whose copy carries a status other than OK. Under the present lines the task yields ok(true), the callback finds the wrong status, the user reads that the project was not repaired, and the folder for that UUID remains. A second tap draws another UUID and can leave a second folder. Under the new lines the health check yields false inside the task, the finally block deletes the folder, the task yields ok(false), and the user reads the same message with nothing left over.

Now take a rebuild that throws an IllegalStateException halfway. Today it goes past the IOException handler: no stop, no deletion, and no error result built by this code. With the new lines the inner finally stops the custom project, the outer catch turns the exception into an AsyncErr of type Failed, the outer finally deletes the folder, and the callback shows the "not repaired" message. A plain IOException from the repair still gives the Failed result and the deletion it gives today, with the missing stop now in front of them.

I considered leaving the health check in the callback and deleting from there. That would put recursive file work on the main thread, or require a second background task whose completion the message and parentCloseView would have to wait for. Moving the check into the existing task is simpler. The task already owns tmpExport, the progress dialog is still up while it runs, and the index lookup leaves the main thread as a side benefit. The callback then only has to choose between two messages.

For the cleanup I prefer one finally block driven by a healthy flag over separate deletions in the failure and unhealthy branches. The flag starts as false and becomes true only after the lookup confirms the status, so every other way out counts as a failure, including a lookup that itself throws. The null test on tmpExport stays, because when startCustomProject throws there is no folder to delete.

The order matters. The stop has to come before the lookup, as it does now, since the index may only show the finished project after that. It also has to come before the deletion, so that the workspace is not asked to close something that has just vanished. Nesting the repair in its own try with the stop in its finally gives both, and because startCustomProject sits outside that inner block, a project that never started is never stopped. If the stop itself throws, the outer catch and finally still apply.

Deleting is a stronger reaction than showing a message, so I want to be sure it is safe when the status is merely unreadable. The rebuild works from content into tmpExport, a separate folder, and the handler is documented as not changing the damaged project in place. The user therefore keeps the source and can try again. Keeping a copy we have just called not repaired would bring back the confusion this is meant to end, so I treat an unreadable status the same as a bad one.

The lookup moves into a small private method that returns false at each step that fails. That replaces the conditional that produced a null Result and relied on the following && to avoid it. I let the method declare InterruptedException, since a data source lookup can probably block; the task's catch covers it either way. In the callback, success now means that the result is ok and its value is true, because ok(false) is a legitimate outcome.

One thing still has to be checked outside this code: whether the workspace index drops the entry by itself once the folder is gone. The IOException path already relies on Files.delete alone for its cleanup, so I follow that and add no other removal call. If the deletion fails, the stack trace is printed as it is today and the user still gets the same answer; a leftover folder is then possible, but the result is not falsified.

A test should pin down four outcomes with a fake workspace: a healthy copy is kept and reported as repaired; a copy with a bad or missing status is deleted and reported as not repaired; an IOException and an unchecked exception from the repair each lead to exactly one stopCustomProject call, a deleted folder and the "not repaired" message; and a failing startCustomProject leads to neither a stop nor a deletion. In all of them the view should close once the message has been chosen.

@@ -3,8 +3,8 @@
  * report, rebuilding it into a new project, or deleting it. setProject reads the project's id into
  * a local and an optional remote part, keeps the DTO, and then reveals the three option views that
  * createOptions built. The repair path runs a Repair into a freshly created custom project on a
- * background task. It then looks that new project up in the workspace index and reports success
- * only if its health status is OK.
+ * background task. The same task then looks that new project up in the workspace index. Success is
+ * reported only if its health status is OK; otherwise the new project's folder is deleted again.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -147,7 +147,8 @@
 
       /**
        * Rebuilds the damaged project into a new project rather than changing it in place, then
-       * tells the user whether the new copy is healthy.
+       * tells the user whether the new copy is healthy. A copy that is not healthy is deleted
+       * again, so failed attempts do not pile up in the workspace.
        */
       private void onClickRepair(View view) {
          mDebounceLock.tryDebounced(500, () -> {
@@ -157,36 +158,40 @@
             // dialog follows.
             File content = mDTO.get(DTLocalFile.class, null);
 
-            //create temp, restore, delivert, if not damaged again
+            //create temp, restore, check health, keep the copy only if it is not damaged again
 
             String projectId = UUID.randomUUID().toString();
 
             if (content != null) {
                Task<Boolean> prepareExport = Task.create(Exec.inBackground(), () -> {
                   File tmpExport = null;
+                  boolean healthy = false;
                   try {
-                     // startCustomProject returns the folder that Repair writes into.
-                     // stopCustomProject is reached only when the repair finished without an
-                     // IOException.
+                     // startCustomProject returns the folder that Repair writes into. Once it has
+                     // succeeded, stopCustomProject is called however the repair ends.
                      tmpExport = mServiceProjects.getWorkspace().startCustomProject(projectId, true);
-
-                     LoggerFactory.getLogger(getClass()).warn("restoring project into: {}", projectId);
-                     Repair rep = new Repair(content, tmpExport);
-                     rep.repair(com.brilaro.wiz.Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
-                     mServiceProjects.getWorkspace().stopCustomProject(projectId);
-                     return Result.ok(true);
-                  } catch (IOException e) {
+                     try {
+                        LoggerFactory.getLogger(getClass()).warn("restoring project into: {}", projectId);
+                        Repair rep = new Repair(content, tmpExport);
+                        rep.repair(com.brilaro.wiz.Options.OptionsBuilder.createDefaultV1().create(), Repair.RepairMode.FULL_HISTORY_REBUILD);
+                     } finally {
+                        mServiceProjects.getWorkspace().stopCustomProject(projectId);
+                     }
+                     healthy = isRepairedCopyHealthy(projectId);
+                     return Result.ok(healthy);
+                  } catch (Exception e) {
                      e.printStackTrace();
+                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
+                  } finally {
                      // tmpExport is still null if startCustomProject itself threw, so deletion is
                      // attempted only for a folder that was actually created.
-                     if (tmpExport != null) {
+                     if (tmpExport != null && !healthy) {
                         try {
                            Files.delete(tmpExport);
                         } catch (IOException ex) {
                            ex.printStackTrace();
                         }
                      }
-                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
                   }
                });
                // The progress dialog cannot be cancelled, so the user waits until the background
@@ -195,28 +200,12 @@
                // The result is handled on the main thread because it shows dialogs and closes the
                // view.
                prepareExport.whenDone(Exec.inMain(), (Function<Result<Boolean, AsyncErr>, Result<Boolean, AsyncErr>>) result -> {
-                  if (result.hasErr()) {
+                  // A repair run without an error is not enough: the value is true only if the new
+                  // project's health status is OK.
+                  if (result.isOk() && result.get()) {
+                     Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
+                  } else {
                      Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                  } else  {
-                     Result<DataSource, DSErr> dataSourceDSErrResult = mServiceProjects.getWorkspace().getIndex();
-                     // Looks up the new project in the workspace index by combining the index's id
-                     // with the UUID. It stays null when the index lookup failed, and the && in
-                     // the next check never touches it in that case.
-                     Result<DTO, DSErr> dtoDSErrResult = dataSourceDSErrResult.isOk() ? DS.get(dataSourceDSErrResult.get(), Id.create(dataSourceDSErrResult.get().getId(), projectId)) : null;
-                     if (dataSourceDSErrResult.isOk() && dtoDSErrResult.isOk()) {
-                        DTO newDTO=dtoDSErrResult.get();
-                        // A successful repair run is not enough: the message says repaired only if
-                        // the new project's health status is OK.
-                        if (newDTO.getAbstraction(DTProjectHealthStatus.class).isOk() && newDTO.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK) {
-                           Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
-                        }
-                        else {
-                           Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                        }
-                     }
-                     else {
-                        Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-                     }
                   }
                   // The view closes after every outcome, both when the repair succeeded and when
                   // it failed.
@@ -229,6 +218,24 @@
       }
 
       /**
+       * Looks up the new project in the workspace index by combining the index's id with the UUID.
+       * A project that cannot be found or has no readable health status counts as not healthy.
+       */
+      private boolean isRepairedCopyHealthy(String projectId) throws InterruptedException {
+         Result<DataSource, DSErr> index = mServiceProjects.getWorkspace().getIndex();
+         if (!index.isOk()) {
+            return false;
+         }
+         Result<DTO, DSErr> copy = DS.get(index.get(), Id.create(index.get().getId(), projectId));
+         if (!copy.isOk()) {
+            return false;
+         }
+         DTO newDTO = copy.get();
+         return newDTO.getAbstraction(DTProjectHealthStatus.class).isOk()
+               && newDTO.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK;
+      }
+
+      /**
        * Writes both id parts, the last recorded failure for the primary id, and the file location
        * to the warn log so that they end up in reports.
        */
